The date-time formatter on the player helpers can only write times on the 12-hour clock with an AM/PM marker. Users who read times on the 24-hour clock still see "3:07 PM" where they expect "15:07", and a caller cannot ask for anything else. Let callers choose the 24-hour clock for any of the supported time styles. Hours should then run from 00 to 23 without a marker, and the longer styles should keep their zone. Dates, the US locale, the errors for unknown styles and the output of existing calls must stay as they are.

createDateTimeFormat takes a date style and a time style, picks one pattern for each, joins them with a space and returns a SimpleDateFormat for Locale.US. All three time patterns are fixed strings that use h for the hour and a for the AM/PM marker. The time style argument only decides whether seconds and the zone appear. No combination of arguments therefore gives a 24-hour time, and a caller that needs one has to build its own formatter and repeat the date patterns.

I want the clock to be a third argument, use24Hour, with false as its default. Calls with two arguments keep compiling and keep the 12-hour patterns they get today. I also mark the function @JvmOverloads, because a Kotlin default alone would give Java code only the three-argument form. I know of no particular Java caller, so this is a precaution, but it is cheap and keeps the two-argument signature in place.

Another way would be to replace Locale.US with a locale from the caller. That does not solve the problem, because the patterns are explicit: SimpleDateFormat would translate month names and the marker, but h would still mean a 12-hour hour. It would also change the language of the date, which nobody needs here. Reading the device's 24-hour setting inside the function is not attractive either, since that requires a Context and this function receives only style constants. The caller probably knows the preference already, so it should pass it in.

Inside the function, only two pieces of the time pattern depend on the clock: the hour letters and the marker. I compute them once as hour and marker, and use both in the existing when on timeStyle. The alternative is a second when with three more literal patterns, but that would duplicate the branch that throws for an unknown style, and the two lists could drift apart. With the pieces separated, the minutes, the seconds and the zone are still written once per style. The marker value carries its own leading space, so leaving it out does not leave a double space before the zone or a trailing space at the end.

The choice of HH matters. In SimpleDateFormat, H counts from 0 to 23, while k counts from 1 to 24 and would show midnight as 24. Doubling the letter pads the hour to two digits, so five past nine in the morning is 09:05. The 12-hour side keeps the single h, so it still gives 9:05 AM without padding.

Take 5 March 2024 at 15:07:09 UTC, with the formatter's time zone set to UTC. MEDIUM and SHORT give the pattern "MMM d, yyyy h:mm a" today, and the result is "Mar 5, 2024 3:07 PM". The new lines give the same result when use24Hour is left out. With use24Hour set to true the pattern is "MMM d, yyyy HH:mm" and the result is "Mar 5, 2024 15:07". For 00:04:09 on the same day, FULL and FULL give "Tuesday, March 5, 2024 12:04:09 AM UTC" today, and "Tuesday, March 5, 2024 00:04:09 UTC" on the 24-hour clock.

Error handling does not need to change. The date pattern is still chosen first, so an unknown date style still throws before the time style is looked at, whichever clock is requested. An unknown time style still reaches the same else branch with the same message. The comments do need attention: the KDoc has to explain the new argument, the pattern example should show both clocks, and the file header should say that the formatter supports both.

A test should compare toPattern() for each time style on both clocks, because that depends on neither the current time nor the machine's zone. It should also check that the two-argument call equals the call with use24Hour = false. Formatting midnight, noon and one afternoon time in a fixed zone would catch a mix-up between HH and kk or hh. A last case should pass an unknown time style with use24Hour = true and expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers for the player screen: a layout pass that spreads rects vertically, a mapper
  * from AutoPlayButtonDto to AutoPlayButton, and companion utilities. Those utilities cover a byte
- * range check, a US-locale date-time formatter, and analytics calls. Each analytics call reads the
- * fragment's current media item and reports it under a fixed action name. The helpers share no
- * state.
+ * range check, a US-locale date-time formatter with a 12-hour or 24-hour clock, and analytics
+ * calls. Each analytics call reads the fragment's current media item and reports it under a fixed
+ * action name. The helpers share no state.
  */
 package app.player.control
 
@@ -68,8 +68,19 @@
         /**
          * Builds the date pattern and then the time pattern, so an unknown date style throws
          * before the time style is checked.
-         */
-        fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+         *
+         * The clock affects only the hour and the AM/PM marker. The date, the zone and the US
+         * locale are the same for both clocks.
+         *
+         * @param use24Hour true for hours from 00 to 23 without a marker; false, the default, for
+         * hours from 1 to 12 followed by AM or PM.
+         */
+        @JvmOverloads
+        fun createDateTimeFormat(
+            dateStyle: Int,
+            timeStyle: Int,
+            use24Hour: Boolean = false
+        ): SimpleDateFormat {
             val datePattern = when (dateStyle) {
                 DateFormat.FULL -> "EEEE, MMMM d, yyyy"
                 DateFormat.LONG -> "MMMM d, yyyy"
@@ -77,14 +88,19 @@
                 DateFormat.SHORT -> "M/d/yy"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
             }
+            // HH counts from 00 to 23, so midnight is 00 and not 24.
+            val hour = if (use24Hour) "HH" else "h"
+            // The marker brings its own leading space, so leaving it out leaves no gap behind.
+            val marker = if (use24Hour) "" else " a"
             val timePattern = when (timeStyle) {
                 // FULL and LONG share one time pattern, the only one that adds the zone.
-                DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
-                DateFormat.MEDIUM -> "h:mm:ss a"
-                DateFormat.SHORT -> "h:mm a"
+                DateFormat.FULL, DateFormat.LONG -> "$hour:mm:ss$marker z"
+                DateFormat.MEDIUM -> "$hour:mm:ss$marker"
+                DateFormat.SHORT -> "$hour:mm$marker"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
             }
-            // For example, MEDIUM and SHORT give "MMM d, yyyy h:mm a".
+            // For example, MEDIUM and SHORT give "MMM d, yyyy h:mm a", or "MMM d, yyyy HH:mm" on
+            // the 24-hour clock.
             val pattern = "$datePattern $timePattern"
             return SimpleDateFormat(pattern, Locale.US)
         }
